When a page asks for the tab with index 0 in the app package that resynchronises first, it gets status "1" at once, while the company and user data are still being synced in the background. If that sync fails, the tab never switches and the page is never told. Let a page opt in by passing `waitSync` with value 1 in the request params. On that path its reply should then arrive only once the work is over: status "1" on success, a failure reply with the text "sync failed" otherwise. Pages that do not pass it must see no difference.

The handler has two ways to switch a tab. In one specific package with index 0 it calls `syncCompany`, which starts a worker thread; in every other case it calls `notifySwitchTab` directly. Whichever branch runs, `deal` then builds an object with status "1" and passes it to `returnRes`. On the direct branch that reply is given after the notification call has returned. On the sync branch it only says that a thread has been started.

The gap matters most when something goes wrong. The worker's steps sit in one `try`, and the tab switch is the last of them. Any throw lands in `catch (Throwable e)`, is logged, and the switch is skipped. By then the page has probably already received its status "1", so it has been told of success for a switch that never happens. Even in the good case the page has no signal for when the synced data is ready.

Delaying the reply for everyone would be the shortest fix, but it would change what existing pages get. A page may show a spinner until the reply comes, or carry on with its own work straight after it, and the sync may take a while. So I make it opt-in, as a number in `params` next to `index` and `refresh`. `waitSync` follows the convention of `refresh`: 1 turns it on, and a missing key or any other number leaves the immediate reply in place.

Another option would be to keep the early reply and send a second one when the worker finishes. I don't like that, because a page callback is probably written to be called once per request, and two replies would oblige each page to tell them apart. One request with exactly one reply is easier to reason about. That is why `deal` returns right after `syncCompany` when `waitSync` is set, and the worker side takes over the duty to answer.

Take params with index 0 and refresh 1 in the syncing package. Under the present lines the worker starts, `deal` replies status "1", and a throw in `WebUrlController.syncDefaultCookies()` afterwards leaves only a log entry. Under the new lines the same params still do exactly that. With `waitSync` 1 added, `deal` returns without replying; if the cookie step throws, the page receives the failure reply "sync failed", and if every step passes it receives status "1" after `notifySwitchTab` has returned.

Now take index 2 with `waitSync` 1. The condition on index 0 is false, so the call goes to the direct branch, where there is no background work to wait for. The page gets status "1" at the end of `deal`, as it does today. The same holds for index 0 in any other package. A page can therefore send the option always, without knowing which package it runs in, and still be sure of an answer.

The delayed answer starts on a worker thread, and `returnRes` and `returnFailRes` probably end up calling into the web view, which Android wants on the main thread. I therefore post the reply through a `Handler` on the main looper instead of calling either method from the worker. Posting also puts the reply behind anything already queued there, including work that tab listeners may have posted themselves, which is a sensible order for a page that waits for the switch.

Both replies should have the same success shape, so I move the building of the status "1" object into `returnSwitched`, used by `deal` and by the delayed path. It keeps `throws JSONException`, which `deal` already declares. Inside the posted `Runnable` nothing can be declared, so the reply is wrapped in a `try` that logs, as the worker does. That also covers a web view which has gone away in the meantime, since the sync closes an activity and the page could belong to it.

A few edges follow from reading the value with `getInt`. If `waitSync` is present but cannot be read as a number, `deal` throws before the worker starts and before any tab switches, which is how a bad `index` or `refresh` behaves. There is no time limit: if a sync step hangs, the waiting page hears nothing until it ends. I leave that to the page, because a timeout reply would again have to guess at an outcome that is not known yet.

One thing still has to be checked: whether a handler object serves a single request or is shared. The delayed reply relies on the handler still holding the request it was created for. With one object per request, which seems likely, this is fine. If the object is reused, a second call arriving during the sync could redirect the first reply. Only pages that opt in would be exposed to that, so the default path carries no new risk either way.

A test should pin down four things. Without `waitSync`, index 0 in the syncing package replies status "1" without waiting for the worker. With `waitSync` 1 there is no reply until the worker is done, then exactly one, status "1", delivered on the main thread. With `waitSync` 1 and a step that throws, the single reply is the failure with "sync failed" and no tab is switched. With `waitSync` 1 and a different index, the reply comes from `deal` itself. The class comment says the reply is immediate in every case, so its wording has to change too.

@@ -2,11 +2,14 @@
  * Switches the host app's tab for a web page, passing an index and a refresh flag to every
  * listener registered under "LISTENER_SWITCH_TAB". For one specific package name with index 0, it
  * first resynchronises company and user data on a worker thread and notifies only after that work
- * finishes. In every case status "1" is replied immediately, before any worker sync completes.
+ * finishes. Status "1" is replied immediately, before any worker sync completes, unless the page
+ * passes waitSync 1: on the sync path the reply then waits for the worker and tells its outcome.
  */
 package com.ralreno.core.util.js.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralreno.core.util.AppDataHelper;
@@ -41,16 +44,30 @@
         // getInt throw out of deal before any reply.
         int index = params.has("index") ? params.getInt("index") : -1;
         int refresh = params.has("refresh") ? params.getInt("refresh") : 0;
+        // Optional: 1 holds the reply of the sync path back until the worker is done. A missing
+        // value or any other number replies at once.
+        boolean waitSync = params.has("waitSync") && 1==params.getInt("waitSync");
 
 
         // Only this package with index 0 takes the sync path; every other combination notifies the
         // listeners directly on the calling thread.
         if(TextUtils.equals(webView.getContext().getPackageName(), "com.ralreno.aiyongzhoushangjiaduan")&&index==0){
-            syncCompany(webView.getContext(), index, refresh);
+            syncCompany(webView.getContext(), index, refresh, waitSync);
+            if(waitSync){
+                // The worker replies when it is done.
+                return;
+            }
         }else {
             notifySwitchTab(index,refresh);
         }
 
+        returnSwitched();
+    }
+
+    /**
+     * The success reply, the same for the immediate and the delayed case.
+     */
+    private void returnSwitched() throws JSONException {
         JSONObject err=new JSONObject();
         err.put("status","1");
         returnRes(err);
@@ -61,9 +78,12 @@
      * The steps run in order on one worker thread: reset app data, clear the cached ticket, sync
      * the company list, homepage, app data and messages, preload user data, close
      * AppEnterAddYZActivity, resync default cookies, then switch the tab. A throw at any step is
-     * logged and skips the remaining steps, including the tab switch.
+     * logged and skips the remaining steps, including the tab switch. With waitSync the page is
+     * replied to from here, after the tab switch or after the failure; without it deal has to
+     * reply.
      */
-    private void syncCompany(final Context context,final int index, final int refresh) {
+    private void syncCompany(final Context context,final int index, final int refresh,
+                             final boolean waitSync) {
         new Thread() {
             @Override
             public void run() {
@@ -78,11 +98,39 @@
                     MyApplication.getInstance().activityStack.finishActivity(AppEnterAddYZActivity.class);
                     WebUrlController.syncDefaultCookies();
                     notifySwitchTab(index,refresh);
+                    if(waitSync){
+                        replyAfterSync(true);
+                    }
+                } catch (Throwable e) {
+                    Log.error(e);
+                    if(waitSync){
+                        replyAfterSync(false);
+                    }
+                }
+            }
+        }.start();
+
+    }
+
+    /**
+     * Called on the worker thread; the reply itself is posted to the main thread. The page may be
+     * gone by then, so a throw while replying is only logged.
+     */
+    private void replyAfterSync(final boolean synced) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(synced){
+                        returnSwitched();
+                    }else {
+                        returnFailRes("sync failed");
+                    }
                 } catch (Throwable e) {
                     Log.error(e);
                 }
             }
-        }.start();
+        });
 
     }
 
